Opening a related tag from inside the related-tags results screen stacks a whole new copy of the screen each time. Every copy has its own title bar, its own registered adapter receiver and its own result list, so a chain of tags piles up screens in memory. Tags opened from within this screen should be shown in the screen that is already open. Back, from either the title bar or the system, must still step through the earlier tag sets one at a time. That history must also survive the activity being recreated.

Today `startActivity` builds a plain Intent with the tag list under "related_tags" and the media item under "rss_media_to_add", then hands it to `context.startActivity`. Nothing in the Intent tells the system to reuse an existing instance. The screen also drives views that probably start it again from within itself: some result views check whether their context is a `RelatedTagsDetailActivity` and open related content from there. So every tag tapped inside the results launches another full instance. Each one runs `onCreate`, inflates the layout, registers a fresh `AdapterBroadcastReceiver` and builds a new `SearchResultFragment` with its own loader. A user who follows five tags ends up with six such screens alive at once. Back navigation only works because the activity stack happens to hold all of them.

I want the screen that is already on top to take the new tags itself. It should keep the tag sets it showed before in a small history of its own, so back still lands on them. The cleanest trigger is in `startActivity`. When the context passed in is a `RelatedTagsDetailActivity`, the Intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If that instance is on top, the system delivers the Intent to `onNewIntent` instead of creating a new activity. If for some reason it is not on top, the flag has no effect and a new instance starts exactly as today, so this is a safe fallback. Callers from other screens, such as the search proxy passing an arbitrary context, get the same Intent as before. The method signature and the early return on an empty list stay as they are.

I considered the other ways the code offers. I could use the fragment manager's back stack and add each new `SearchResultFragment` with `addToBackStack`. But the activity fields `relatedTags`, `mediaItem` and `mRelatedTagsDetailFragment` describe the current level. Keeping them in sync with fragment back stack pops would need a back stack listener and guesses about which fragment is showing. `FLAG_ACTIVITY_CLEAR_TOP` alone would throw the earlier tags away. A plain list of small `Bundle` entries is easier to reason about. Each entry holds the tags under the same "related_tags" key and the item under "rss_media_to_add". It is `Parcelable` as a whole, so the history can go straight into the saved instance state.

In `onNewIntent` I first read the incoming tag list. If it is empty, I show the same warning that `initFragment` uses and keep the current screen untouched. That is friendlier than blanking a working result list, and `startActivity` refuses empty lists anyway, so it should be rare. Otherwise, if the current level actually has tags, I push a snapshot of `relatedTags` and `mediaItem` onto the history. Then I call `setIntent` with the new Intent, reuse `getIntentData` to load the fields, and call `initFragment`. `initFragment` already does the right thing for a level change. It builds a new `RelatedTagsLoader` with the media item as its channel, creates the fragment and replaces whatever sits in the results container. Reusing it means the title tap and text size paths, which go through `mRelatedTagsDetailFragment`, automatically act on the newest fragment.

Going back needs two entry points. The title bar's left button currently calls `quitActivity()` directly, and its comment says so. It will now call a small helper that first tries to restore the previous tag set and falls back to `quitActivity()` only when the history is empty. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()`, so the system back key agrees with the title button. Restoring pops the last entry, loads the fields from it and runs `initFragment` again. I mend the comment on the left button, since it no longer always leaves straight away.

A concrete walk-through: the user opens the screen with tags [A, B] and item M. Then, from a result, they open tags [C] with item null. Today this creates a second instance showing [C], and back finishes it to reveal the first instance. With the new lines the same instance receives the Intent. The history holds one entry with [A, B] and M, and the fragment is replaced with one loading [C]. Pressing back pops that entry, `relatedTags` becomes [A, B], `mediaItem` becomes M, and a fresh fragment loads them. The history is now empty, so the next back quits the screen as before.

A second case is the empty start. If the first Intent carried no tags, `initFragment` warns and leaves `mRelatedTagsDetailFragment` null, as now. If a tag Intent then arrives, I do not push the empty level, because returning to a blank container would be pointless. The history stays empty, the new tags show, and back quits.

Recreation is the part that needs care. The Intent delivered through `onNewIntent` is not guaranteed to be what `getIntent` returns after the process is killed and the activity rebuilt. So I save the current level in `onSaveInstanceState` under the same two keys, plus the history list under "related_tags_history". In `onCreate`, after `getIntentData`, I restore these when a saved bundle is present. The saved current level then wins over the original Intent, and the history is appended back. All of this happens before `initFragment`, which keeps the existing rule that the tags must be known before the fragment is built.

The nested bundles come back from a parcel with no class loader that knows the app's classes. Reading `Keywords` or `RssCatListItem` out of them could then fail. So the helper that reads a level sets `getClassLoader()` on the bundle before reading. The existing code already relies on `Keywords` being parcelable, because `getParcelableArrayListExtra` is assigned to `List<Keywords>`. For the same reason, wrapping `relatedTags` in a new `ArrayList<Keywords>` for `putParcelableArrayList` compiles. The media item is cast to `Parcelable` exactly as `startActivity` already does, and a null item is simply stored as null.

On timing, `onNewIntent` for a single-top launch arrives while the activity is paused but not stopped. So the `commit()` inside `initFragment` runs before any state is saved. The support fragment activity also marks its state as not saved when a new Intent comes in. I therefore keep `commit()` rather than switching to a state-loss variant.

Nothing else changes for callers. The `startActivity` signature, the extra keys, the warning text and the flow of `onCreate` stay as they are, with one extra restore step before `initFragment`. The receiver is still registered once per instance, and after this change that means once for a whole chain of tags. The class description gets a sentence about in-place reuse and the history, so it stays accurate.

Tests should pin down several things. Starting from a `RelatedTagsDetailActivity` context sets the single-top flag, and starting from any other context does not. A second Intent with tags replaces the fragment and grows the history by one. Back from the title bar and from the system key restores the previous tags and media item, and quits once the history is empty. An Intent with an empty list leaves the current tags and history alone. Finally, saving and recreating the activity keeps both the current level and the history intact.

@@ -5,7 +5,9 @@
  * AdapterBroadcastReceiver and hosts a SearchResultFragment driven by a RelatedTagsLoader. If the
  * tag list read back is empty, no fragment is created and a warning toast is shown instead, so the
  * fragment field can stay null for the activity's whole life. Title taps and text size changes act
- * on the fragment only when it exists and is visible.
+ * on the fragment only when it exists and is visible. Tags opened from inside this screen are shown
+ * in the same instance; the earlier tag sets are kept in a history that back steps through and
+ * that survives recreation.
  */
 package com.tencent.reading.search.activity;
 
@@ -44,6 +46,11 @@
     private NetTipsBar netTipsBar;
     private List<Keywords> relatedTags;
     private TitleBar titleBar;
+    /**
+     * Earlier tag sets shown in this instance, oldest first. Each entry keeps the tags under
+     * "related_tags" and the media item under "rss_media_to_add".
+     */
+    private ArrayList<Bundle> tagsHistory = new ArrayList<Bundle>();
 
     /**
      * An empty tag list launches nothing. The list is cast to ArrayList for the extra, so callers
@@ -54,6 +61,11 @@
             return;
         }
         Intent intent = new Intent(context, RelatedTagsDetailActivity.class);
+        if (context instanceof RelatedTagsDetailActivity) {
+            // A tag opened from inside this screen is delivered to the instance on top, which keeps
+            // the earlier tags so back returns to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putParcelableArrayListExtra("related_tags", (ArrayList) list);
         intent.putExtra("rss_media_to_add", (Parcelable) rssCatListItem);
         context.startActivity(intent);
@@ -68,9 +80,9 @@
         this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button leaves through the base class's quitActivity rather than
-                // onBackPressed.
-                RelatedTagsDetailActivity.this.quitActivity();
+                // The back button first returns to the previous tag set, and only leaves through
+                // the base class's quitActivity once the history is empty.
+                RelatedTagsDetailActivity.this.goBack();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -112,6 +124,50 @@
         }
     }
 
+    private Bundle currentTagsState() {
+        Bundle state = new Bundle();
+        if (this.relatedTags != null) {
+            state.putParcelableArrayList("related_tags", new ArrayList<Keywords>(this.relatedTags));
+            state.putParcelable("rss_media_to_add", (Parcelable) this.mediaItem);
+        }
+        return state;
+    }
+
+    private void applyTagsState(Bundle state) {
+        // Nested bundles come back from a parcel without the app's class loader.
+        state.setClassLoader(getClassLoader());
+        this.relatedTags = state.getParcelableArrayList("related_tags");
+        this.mediaItem = (RssCatListItem) state.getParcelable("rss_media_to_add");
+    }
+
+    private boolean restorePreviousTags() {
+        if (this.tagsHistory.isEmpty()) {
+            return false;
+        }
+        applyTagsState(this.tagsHistory.remove(this.tagsHistory.size() - 1));
+        initFragment();
+        return true;
+    }
+
+    private void goBack() {
+        if (!restorePreviousTags()) {
+            quitActivity();
+        }
+    }
+
+    private void restoreSavedTags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("related_tags")) {
+            applyTagsState(bundle);
+        }
+        ArrayList<Bundle> history = bundle.getParcelableArrayList("related_tags_history");
+        if (history != null) {
+            this.tagsHistory.addAll(history);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, motionEvent, false, true);
@@ -157,6 +213,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_related_tags_detail);
         getIntentData();
+        restoreSavedTags(bundle);
         initViews();
         initListeners();
         registerAdapterReceiver();
@@ -170,4 +227,37 @@
         unregisterAdapterReceiver();
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<Keywords> newTags = intent != null ? intent.<Keywords>getParcelableArrayListExtra("related_tags") : null;
+        if (ListUtils.isEmpty(newTags)) {
+            // The current results stay on screen rather than being replaced by an empty container.
+            ToastHelper.getInstance().showWarning("相关tags不能为空");
+            return;
+        }
+        if (!ListUtils.isEmpty(this.relatedTags)) {
+            this.tagsHistory.add(currentTagsState());
+        }
+        setIntent(intent);
+        getIntentData();
+        initFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousTags()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current level is saved because an Intent taken in through onNewIntent may not be
+        // the one handed back after recreation.
+        bundle.putAll(currentTagsState());
+        bundle.putParcelableArrayList("related_tags_history", this.tagsHistory);
+    }
 }
